Tapping a list's edit or delete action twice in quick succession opens two copies of the same dialog: a second list editor stacked on the first, or a second delete-confirmation sheet on top of the first. The stacked confirmation sheets are the worse case, because each one carries its own confirm button for the same list, so confirming can fire the action twice. Each action should open at most one dialog. While the editor or the confirmation sheet is still showing, invoking the same action again should do nothing. Once that dialog is dismissed, the action should open it again as usual.

Today `invoke` builds a fresh dialog every time it runs and calls `show` on it. Kind 0 creates a new `ListEditFragment`, fills a bundle from the list and shows it on the activity's support fragment manager under the tag "CreateListFragment". The default branch builds a `DialogAction` list holding one danger button backed by `new DispatchingAction(13, list)`. It puts that list into a new `ActionDialogFragment` and shows the sheet on the owner's child fragment manager under "CommonAlertSheet". Neither branch looks at what is already attached under its tag.

The tags are already there, and that is why duplicates appear. A caller in the callbacks code creates these invokers and runs them from user actions, and nothing between a tap and `show` asks whether a dialog with that tag exists. Two quick taps give two dialogs. For the editor this is only clutter, with two editors for the same list. For the sheet it is a real hazard. Each sheet owns its own `DispatchingAction` for the same list, so the user can confirm in one sheet, see an identical sheet still there and confirm again.

I want a single-instance rule inside this class, because the class is what chooses the manager and the tag for each dialog. I will add a small private static helper that takes a `FragmentManager` and a tag. It reports whether a fragment under that tag is attached and not on its way out. Each branch consults it before it builds anything and leaves with `break` if the dialog is already up. `invoke` still returns `kotlin.Unit.INSTANCE` in every path, so the `Function0<Object>` contract and the two constructor forms the callbacks code uses stay as they are.

The code suggests two other approaches. One is to disable the triggering button in the owner fragment, but that belongs to the owner and would have to be repeated at every call site. The other is to swap `show` for a synchronous variant on the dialog types. I am not certain of the exact base class of `ListEditFragment`, and I would rather not change how the dialog is committed. The lookup only uses `FragmentManager` methods and `Fragment.isRemoving()`, and `FragmentManager` is a type the file already obtains from `getSupportFragmentManager()` and `getChildFragmentManager()`, so it needs nothing new from those classes.

There is a timing issue. `show` commits its transaction asynchronously. Two taps handled in the same frame would find nothing under the tag, because the first transaction has not run yet. The helper therefore calls `executePendingTransactions()` on the manager before `findFragmentByTag`. That way a show committed by an earlier `invoke` counts even if it has not been applied yet. `invoke` runs from a click and probably never from inside a fragment transaction, so flushing there should be safe. The helper also ignores a fragment where `isRemoving()` is true. A dialog that is being dismissed should not block the next open.

To keep the tags from drifting apart between the lookup and the `show` call, I will move both strings into private constants. The values stay "CreateListFragment" and "CommonAlertSheet", so anything else that looks these fragments up by tag still finds them. The editor branch now gets the activity's fragment manager once at the top of the case and reuses it for `show`. `requireActivity()` is therefore called earlier than before, but it still throws in the same detached situation the existing comment describes. The sheet branch gets the child manager once in the same way. The bundle for the editor and the title, message, buttons, `cancelable` and `showPrimary` of the sheet are unchanged.

Edge cases follow from which manager and tag each branch uses. The editor shares its tag with the create-list flow. If a create-list editor is already open on the activity's manager, an edit request is also skipped. That is the intended one-editor-at-a-time behaviour, and I will say so in the comments. The editor and the sheet live on different managers under different tags, so an open editor never blocks the confirmation sheet, or the other way round. A null list still skips the bundle. It is only skipped entirely when an editor is already showing.

Here are two examples. Suppose the edit action for list "a1" is invoked twice before the first editor appears. Under the present lines the activity's manager ends up with two `ListEditFragment` instances tagged "CreateListFragment". Under the new lines the second `invoke` flushes the pending transaction, finds the first editor and returns Unit without creating a second one. Now suppose the delete action is invoked twice. Today the owner's child manager holds two "CommonAlertSheet" sheets, each with a `DispatchingAction(13, list)` button. Afterwards it holds one, and after that sheet is dismissed a third `invoke` shows a fresh sheet again.

Several comments need updating to stay true. The class javadoc will mention that an already showing dialog makes `invoke` a no-op. The comment above the editor's `show` will mention the shared tag and the skip. A comment on the new constants will explain why they exist. The sheet branch's comment about using the child manager is still accurate, so it stays. I also need imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, since the helper names both types.

A test should host a `MyTrailsFragment` and run each kind of invoker twice in a row without idling the main looper in between. It should then assert that exactly one fragment with the matching tag is attached to the matching manager. The editor goes on the activity's manager and the sheet on the child manager. Next it should dismiss the dialog, let the transaction settle, invoke again and assert that the dialog returns. One more check is worth having: an open editor must not stop the confirmation sheet from appearing, and an open sheet must not stop the editor.

@@ -7,6 +7,9 @@
 package app.map.search;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvefen.R;
 
@@ -20,7 +23,10 @@
 import app.trail2.DialogAction;
 import app.trail2.ListEditFragment;
 
-/** Kind 0 opens the list editor for the list; otherwise a confirmation sheet for it is shown. */
+/**
+ * Kind 0 opens the list editor for the list; otherwise a confirmation sheet for it is shown. Each
+ * dialog is shown at most once: while one is already showing under its tag, invoke does nothing.
+ */
 public final class ListActionInvoker implements kotlin.jvm.functions.Function0<Object> {
 
   public final TrailList list;
@@ -41,10 +47,25 @@
 
   public final int kind;
 
+  /**
+   * Tag of the list editor on the activity's fragment manager. It is shared with the create-list
+   * flow, so only one editor, new or existing list, is open at a time.
+   */
+  private static final String EDITOR_TAG = "CreateListFragment";
+
+  /** Tag of the confirmation sheet on the my-trails fragment's child fragment manager. */
+  private static final String ALERT_TAG = "CommonAlertSheet";
+
   @Override
   public final Object invoke() {
     switch (kind) {
       case 0:
+        // An editor already showing under the shared tag wins; a second tap opens nothing.
+        FragmentManager activityManager =
+            this.owner.requireActivity().getSupportFragmentManager();
+        if (isShowing(activityManager, EDITOR_TAG)) {
+          break;
+        }
         // Prefills the editor through its arguments bundle with the list's id, title, description
         // and privacy. A null list skips the bundle, and the editor is then shown with no
         // arguments.
@@ -59,10 +80,17 @@
           editFragment.setArguments(bundle);
         }
         // Shown on the activity's fragment manager under the same tag used for creating a new
-        // list, so the fragment must be attached when invoke runs.
-        editFragment.show(this.owner.requireActivity().getSupportFragmentManager(), "CreateListFragment");
+        // list, so the fragment must be attached when invoke runs, and an open create-list editor
+        // also keeps this one from showing.
+        editFragment.show(activityManager, EDITOR_TAG);
         break;
       default:
+        // A confirmation sheet already showing keeps a second one, and its second confirm button,
+        // from being stacked on top.
+        FragmentManager childManager = owner.getChildFragmentManager();
+        if (isShowing(childManager, ALERT_TAG)) {
+          break;
+        }
         // The sheet gets a single danger-styled button whose action is a DispatchingAction built
         // with 13 and this list.
         ArrayList arrayList = new ArrayList<>();
@@ -87,9 +115,20 @@
             alertSheet.showPrimary = true;
             // Uses the child fragment manager, unlike the editor branch, so the sheet is attached
             // to the my-trails fragment itself.
-            alertSheet.show(owner.getChildFragmentManager(), "CommonAlertSheet");
+            alertSheet.show(childManager, ALERT_TAG);
         break;
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Whether a fragment under the tag is attached to the manager and not on its way out. Pending
+   * transactions are run first, so a show committed by an earlier invoke that has not been
+   * applied yet still counts.
+   */
+  private static boolean isShowing(FragmentManager manager, String tag) {
+    manager.executePendingTransactions();
+    Fragment existing = manager.findFragmentByTag(tag);
+    return existing != null && !existing.isRemoving();
+  }
 }
